The interstitial ad currently appears on every request. The question screens ask for one through MainActivity.showAds(), and whenever an ad has been created, every single call shows it. Someone working through a quiz therefore sees an ad far more often than is reasonable, which makes the app tiring to use.

Ads should be paced instead. The first request should still show one, and after that only every few requests should, with a sensible default. The app also needs a way to change that spacing, including a way back to showing an ad on every request.

Today showAds is only a null check around interstitialAd.show(). The field is static and is set in onCreate, so once the main screen exists every call from anywhere in the app shows the interstitial. QuestionsActivity calls it, probably at points the user passes through repeatedly while answering. That makes the frequency of ads equal to the frequency of those calls, and nothing in this class holds that back.

The decision belongs here because this class owns the ad instance and the only entry point to it. If each calling screen kept its own counter, a second caller would pace itself separately and the overall rate would drift again. A single static counter next to the static interstitialAd gives one place that decides, and the public static method stays exactly as callers use it today.

The rule I want is simple. The first request shows an ad, and after that every adsInterval-th request does. I keep a counter, adsRequests, that runs from 0 up to adsInterval - 1 and wraps. A request shows the ad when the counter is 0, and the counter then advances modulo the interval.

I prefer the wrapping counter to an ever-growing one tested with %. It can never overflow, and lowering the interval cannot leave a stale count that is larger than the new interval. The setter resets the counter anyway, but wrapping keeps every state valid on its own.

With the default interval of 3, seven calls in a row show the ad on calls 1, 4 and 7 instead of on all seven. With an interval of 1 the counter is always 0 after wrapping, so every call shows, which is today's behaviour exactly. The setter clamps anything below 1 to 1. That matters because an interval of 0 would make the modulo throw, and a negative interval would make no sense.

While interstitialAd is null, showAds returns before touching the counter. Requests made before the main screen exists therefore do not use up the "first call shows" slot. This keeps the current guard intact and only adds the pacing after it.

onCreate assigns a fresh InterstitialAd each time the screen is built, which includes the recreate() after the language switch. I deliberately leave the counter alone there. Because it is static, it carries across that recreation, so switching language does not hand the user a fresh ad on the very next request. A full process restart does start the count over, and I think that is acceptable for pacing within one session.

For the option I add setAdsInterval. It clamps its argument and restarts the count, so the next request after changing the interval shows an ad, which is predictable. I also add getAdsInterval so a test can read the value it set without reaching into private fields. Both are static, matching showAds and the question bank fields that other screens already read statically. The class comment now says that this class paces the interstitial too, and showAds gets a comment describing the rule, since its behaviour is no longer obvious from its name.

The existing call sites keep compiling unchanged because showAds keeps its signature. In the main screen test, a single showAds call after creating the activity still shows an ad, since the first request always does.

A test should cover the following. With the default interval, three consecutive calls show exactly one ad and the fourth shows the second. setAdsInterval(1) restores an ad on every call. setAdsInterval(0) and negative values read back as 1 through getAdsInterval. After setAdsInterval the next call shows. Since the counter is static, tests should call setAdsInterval in their setup to start from a known state instead of depending on test order.

@@ -23,6 +23,7 @@
 
 /**
  * The main screen: the video list, the language switch, and the models and units of each term.
+ * It also paces the interstitial that the question screens ask for, see showAds.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +37,18 @@
     public static ArrayList<Question> ALL_QUESTIONS_UNIT_EN = new ArrayList<>();
 
     private static InterstitialAd interstitialAd;
+
+    /**
+     * How many requests of showAds make one interstitial unless setAdsInterval says otherwise.
+     */
+    private static final int DEFAULT_ADS_INTERVAL = 3;
+    private static int adsInterval = DEFAULT_ADS_INTERVAL;
+
+    /**
+     * Requests since the last shown interstitial, from 0 to adsInterval - 1; 0 means the next one
+     * shows. It is static so that rebuilding this screen (a language switch) does not restart it.
+     */
+    private static int adsRequests = 0;
     private Session session;
 
     @Override
@@ -73,9 +86,31 @@
         return questions;
     }
 
+    /**
+     * Shows the interstitial on the first request and then on every adsInterval-th request, so
+     * that going through the questions does not bring an ad each time. Requests made before this
+     * screen has created the ad are not counted.
+     */
     public static void showAds() {
-        if (interstitialAd != null)
+        if (interstitialAd == null)
+            return;
+        boolean show = adsRequests == 0;
+        adsRequests = (adsRequests + 1) % adsInterval;
+        if (show)
             interstitialAd.show();
+    }
+
+    /**
+     * Sets how many requests of showAds make one interstitial. Values below 1 are taken as 1,
+     * which shows one on every request. The count starts again, so the next request shows an ad.
+     */
+    public static void setAdsInterval(int interval) {
+        adsInterval = Math.max(1, interval);
+        adsRequests = 0;
+    }
+
+    public static int getAdsInterval() {
+        return adsInterval;
     }
 
     /**
